Loading into a view and downloading to a file each carry their own copy of the same start-up bookkeeping for the progress bar and start time, and only one copy explains the tagging. Keep that step in one place so the two cannot drift apart, with unchanged behaviour for callers.

Both load2 and loadIntoFile do the same thing once their guards pass: if there is a progress bar, they tag it with the URL, and then they store System.currentTimeMillis() in startTime. The comment saying that the tag lets UrlProgressListener ignore reports for a bar since tagged with another URL exists only in load2. Someone changing the tag there could easily miss loadIntoFile, and progress filtering would then differ between the two kinds of load.

I move the two steps into a private method, markLoadStarted, and call it from both places at the point where the copies stand now. The guards stay where they are because they really differ: load2 also needs a live ImageView, while loadIntoFile needs only a URL and a context. Merging the two load methods further makes little sense, since one ends in into(imageView) and the other in submit() with a future to keep. The tagging explanation moves to the new method, where it covers both callers.

The present copies call getProgressBar() twice, once for the null check and once for setTag. The bar is held weakly, so in principle it could be collected between the two calls and the second could return null. The shared method reads it once into a local, which closes that small window. Nothing else should look different to callers: ImageShow still calls load2 or loadIntoFile and then setCallback on the task.

For example, loadIntoFile with "http://host/a.png" on a task made without a bar skips the tagging and only sets startTime, before and after. With a bar, its tag becomes "http://host/a.png" in both versions, ahead of the request being built. An empty URL still fails the guard, so neither tag nor startTime changes. A test should pin down those three cases for both load methods, so that the shared step stays behind each guard and ahead of the load.

@@ -127,24 +127,28 @@
         // Nothing starts unless the URL is non-empty and both context and view are still alive;
         // the task is returned either way for chaining.
         if (!TextUtils.isEmpty(imageUrl) && getContext() != null && imageView != null) {
-            if (getProgressBar() != null) {
-                // Tagging the bar with the URL lets UrlProgressListener ignore reports once the
-                // bar has been tagged with another URL.
-                getProgressBar().setTag(imageUrl);
-            }
-            startTime = System.currentTimeMillis();
+            markLoadStarted(imageUrl);
             loadDrawable(imageUrl, displayOptions, urlIfFailed).into(imageView);
         }
 
         return this;
+    }
+
+    /**
+     * Tagging the bar with the URL lets UrlProgressListener ignore reports once the bar has been
+     * tagged with another URL.
+     */
+    private void markLoadStarted(String imageUrl) {
+        CircularProgressBar progressBar = getProgressBar();
+        if (progressBar != null) {
+            progressBar.setTag(imageUrl);
+        }
+        startTime = System.currentTimeMillis();
     }
 
     public ImageLoadTask loadIntoFile(String imageUrl, RequestOptions displayOptions) {
         if (!TextUtils.isEmpty(imageUrl) && getContext() != null) {
-            if (getProgressBar() != null) {
-                getProgressBar().setTag(imageUrl);
-            }
-            startTime = System.currentTimeMillis();
+            markLoadStarted(imageUrl);
             RequestBuilder<File> requestBuilder = loadFile(imageUrl, displayOptions);
             // submit() starts the download in the background and returns at once, so the future
             // can be cancelled later.
